Two of the drawing calls on the frame strip can read outside the bitmap. drawFrame takes any index, so asking for frame 1 of a missing image, whose blank fallback is only one frame tall, reads rows that do not exist. drawTile guards the wrong index: it limits the horizontal one by the vertical frame count and leaves the vertical one unchecked. Wide sheets lose valid tiles and narrow sheets are read past their right edge. Every drawing call should draw a frame only when that whole frame lies inside the bitmap, and otherwise draw nothing, as drawFrameAt already does for bad indices.

The class cuts a bitmap into frames stacked vertically. Each constructor sets frameCount to the image height divided by frameHeight, rounded down, and fills frameOffsets with i * h. Three methods draw through Painter2.drawTransformed, and each one has a different idea of what a valid index is. drawFrameAt rejects indices outside 0 to frameCount - 1 and reads frameOffsets. drawFrame has no check at all; its own comment says any index is drawn from source y = frameHeight * frameIdx. drawTile takes a row and a col, uses row for the source x (frameWidth * row) and col for the source y (frameHeight * col), but checks only row against frameCount.

The drawFrame gap matters because of loadImage. When a name is found neither in the pack file nor among the drawables, the fallback bitmap is created at exactly w by h, so frameCount is 1. Callers do ask for frame 1 through drawFrame, for example the checkbox and tab focus frames in the farm menus. With a missing image that means a source rectangle starting at y = h on an h-tall bitmap. What Painter2 does with such a rectangle still has to be checked, but it probably cuts a sub-bitmap and throws. So the fallback, which exists so that drawing still has an image, does not protect these callers.

drawTile mixes up its axes. In the map code, tiles are addressed as column tile / frameCount and frame tile % frameCount. The tile map passes tileCode % levelInfo.frameCount as col, so col is the frame within a column and row is the column of the sheet. frameCount limits col, not row. Row should be limited by how many frame-wide columns fit in the bitmap width. Take a sheet 64 pixels wide and 32 tall with 16 by 16 frames: frameCount is 2 and there are 4 columns. drawTile(3, 1, ...) fails row < frameCount today and draws nothing, though the tile at x = 48, y = 16 is inside the bitmap. Now take a sheet 16 wide and 64 tall: frameCount is 4 and there is 1 column. drawTile(2, 0, ...) passes the check today and reads from x = 32 on a 16-pixel-wide bitmap.

I want one rule for all three methods: a frame is drawn only if its row is within 0 to frameCount - 1 and its whole rectangle lies inside the bitmap. Otherwise nothing is drawn. That is the behaviour drawFrameAt already promises, and callers already live with it. So I put the check in one private helper that takes a column and a row in the frame grid and returns whether the frame can be drawn. It rejects negative indices and rows at or past frameCount, then compares (col + 1) * frameWidth with image.getWidth() and (row + 1) * frameHeight with image.getHeight(). drawFrame and drawFrameAt ask about column 0 and the frame index; drawTile asks about column row and frame col.

I read the width straight from the bitmap rather than storing a column count in the constructors. The checks stay next to the bitmap they protect, and no field is added that the ImageAsset constructor would have to fill from data I know little about. That constructor takes its height from imagedata.height and not from the bitmap. If the two ever differ, frameCount can claim rows the bitmap lacks. Comparing against image.getHeight() in the helper covers that case too, without changing frameCount, which callers read directly for tile arithmetic. I will note this in the comment there, so it stays accurate.

Keeping the frameCount test in the helper is still needed. drawFrameAt indexes frameOffsets with the frame index, and that array has exactly frameCount entries. The pixel bound alone would not protect the array when the asset height is smaller than the bitmap height.

Callers should see no difference for anything that works today. Every drawFrame(0, ...) or drawFrame(1, ...) on a real strip with enough frames still draws the same rectangle. drawFrameAt with a valid index still reads frameOffsets[frameIdx]. drawTile with an in-range column and frame still draws from frameWidth * row and frameHeight * col. What changes: out-of-range drawFrame calls draw nothing instead of reading past the bitmap, and drawTile now draws valid columns past frameCount and refuses columns past the bitmap width. A negative col, which a negative tileCode modulo frameCount could produce, also draws nothing now instead of a negative source y. A frame wider than the bitmap draws nothing in every method. The blank fallback from loadImage has exactly one frame, so frame 0 still draws and later frames are skipped.

Tests should pin down a few cases. First, drawFrame(1, ...) on a loadImage fallback draws nothing and does not throw. Second, drawTile on the 64 by 32 sheet draws (3, 1) and refuses (4, 0). Third, drawTile on the 16 by 64 sheet refuses (2, 0) and draws (0, 3). Fourth, drawFrameAt keeps rejecting -1 and frameCount. A fifth case builds from an ImageAsset whose recorded height exceeds its bitmap and checks that the extra rows are refused. Painter2 would have to be observed or stubbed to record the source rectangles it is asked for.

The comments need updating along with the checks. The drawFrame comment that says there is no range check becomes false and gets replaced. The drawFrameAt comment is extended to mention frames that run past the bitmap. drawTile gets a short note on which argument picks which axis, since the names row and col suggest the opposite of how they are used. The class header gains a sentence saying that frames outside the bitmap are not drawn.

@@ -4,7 +4,8 @@
  * rounded down, and each frame's source y is precomputed. For example, a 100-pixel-tall strip with
  * 32-pixel frames gives 3 frames at 0, 32 and 64, leaving the last 4 rows unused. loadImage looks
  * for the bitmap in the pack file, then in the Android drawable resources, and falls back to a
- * blank bitmap when neither has the name.
+ * blank bitmap when neither has the name. Every drawing call draws a frame only when the whole
+ * frame lies inside the bitmap and its row is below the frame count; otherwise it draws nothing.
  */
 package rendaza;
 
@@ -34,7 +35,8 @@
         image = imagedata.image;
         frameWidth = w;
         frameHeight = h;
-        // Takes the height recorded on the asset rather than reading it from the bitmap.
+        // Takes the height recorded on the asset rather than reading it from the bitmap. If that
+        // height is larger than the bitmap, the extra rows are refused when drawn.
         imageHeight = imagedata.height;
         frameCount = imageHeight / h;
         frameOffsets = new int[frameCount];
@@ -63,21 +65,35 @@
 
     public final void drawFrame(int frameIdx, int x, int y)
     {
-        // No range check here: any index is drawn from source y = frameHeight * frameIdx.
-        Painter2.drawTransformed(image, 0, frameHeight * frameIdx, frameWidth, frameHeight, 0, x, y, 0);
+        // Indices outside 0 to frameCount - 1, or frames that would run past the bitmap, draw
+        // nothing, as in drawFrameAt.
+        if(hasFrame(0, frameIdx))
+            Painter2.drawTransformed(image, 0, frameHeight * frameIdx, frameWidth, frameHeight, 0, x, y, 0);
     }
 
     public final void drawFrameAt(int frameIdx, int x, int y, int transform, int anchor)
     {
-        // Indices outside 0 to frameCount - 1 draw nothing.
-        if(frameIdx >= 0 && frameIdx < frameCount)
+        // Indices outside 0 to frameCount - 1 draw nothing, and neither do frames that would run
+        // past the bitmap.
+        if(hasFrame(0, frameIdx))
             Painter2.drawTransformed(image, 0, frameOffsets[frameIdx], frameWidth, frameHeight, transform, x, y, anchor);
     }
 
     public final void drawTile(int row, int col, int x, int y, int anchor)
     {
-        if(row >= 0 && row < frameCount)
+        // row picks the column of the sheet (source x) and col picks the frame within it (source
+        // y), so col is the index limited by frameCount and row is limited by the bitmap width.
+        if(hasFrame(row, col))
             Painter2.drawTransformed(image, frameWidth * row, frameHeight * col, frameWidth, frameHeight, 0, x, y, anchor);
+    }
+
+    // True when the frame in grid column col and row row lies wholly inside the bitmap. Rows are
+    // also limited to frameCount, so frameOffsets can be indexed by row.
+    private boolean hasFrame(int col, int row)
+    {
+        if(col < 0 || row < 0 || row >= frameCount)
+            return false;
+        return (col + 1) * frameWidth <= image.getWidth() && (row + 1) * frameHeight <= image.getHeight();
     }
 
     public Bitmap image;
